In the gift promotion's product list, a product opens only when the tap lands on its text or the padding around it. The rest of the line, to the side of a short title and price, does nothing, although it looks like part of the row. A tap anywhere across the width of a product's row should open that product's page. The title header should span the list in the same way, and no two header rows should ever share one view. Texts, padding, row order and the page each row opens must stay as they are.

The tap handling itself is sound: `onBindViewHolder` sets a click listener on `holder.itemView`, and that listener opens the page for `salePage.SalePageId`. The trouble is the size of the view that carries it. `onCreateViewHolder` builds a row as a bare `TextView` with padding and never gives it layout params. When an item view arrives without params, `RecyclerView` asks its layout manager for default ones, and for a vertical `LinearLayoutManager` those are `WRAP_CONTENT` in both directions. Each row is therefore only as wide as its text plus padding, and the space beside it belongs to the `RecyclerView`, which has no listener for it.

Take a list 1080 pixels wide at density 3.0, where `padding` is 36, and a left-to-right layout. If title and price together measure 400 pixels, the row is 36 + 400 + 36, that is 472 pixels wide. A tap at x = 200 opens the product, while a tap at x = 700 at the same height does nothing. With a row that matches the list's width, the view covers 0 to 1080 and both taps reach the same listener. A title long enough to fill the line already takes the full width today, so products behave differently depending on how long their names are.

The direct cure is to give the row `RecyclerView.LayoutParams` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. I considered catching taps on the `RecyclerView` and looking up the row by its vertical position, but that would duplicate what view hit testing already does and would bypass `performClick` on the row. Wrapping each `TextView` in a full-width container is also worse, because `onBindViewHolder` casts `holder.itemView` to `TextView`, and that cast should keep working.

The header belongs in the same change. It has the same missing params, and it is also created once outside the adapter as `title` and handed to every holder of view type 0. `RecyclerView` expects each call of `onCreateViewHolder` to return a holder with a fresh view. If it ever asked for a second header holder, both would wrap the same `TextView`, and if that view were still attached, `RecyclerView` would throw an `IllegalStateException`. With one header that is normally recycled, this is unlikely in practice, but the fault sits in the very expression I have to rewrite.

So I want one small private function that makes a padded, full-width, empty `TextView`, used for both view types. `onCreateViewHolder` then sets the title string when `viewType` is 0. Setting it there is enough, because `onBindViewHolder` returns at once for position 0 and the header text is constant. The context stays the same as well: the header uses `inflater.context` today, and `parent.context` is the context of the `RecyclerView`, which is built from that same `inflater.context`.

The visible effect should be limited to the row bounds. The text still starts after the same padding at the start edge, since a `TextView` aligns to the start by default, and the height still follows the text. With no sale pages only the header appears, as before, just wider. The promotion item reaches this screen through `ActivityNavigator.of(FreeGiftSalePageListFragment::class.java)`, and a test of the promotion detail page finds the fragment by its class. The class keeps its name and its no-argument constructor, so neither needs to change.

A test should lay the list out at a fixed width with a short title and assert that the item view at position 1 is as wide as the `RecyclerView`. It could then send a touch near the far edge of that row and check that the right product page is opened. It should also check that the header has the full width and its title. Finally, calling `onCreateViewHolder` twice with view type 0 should give two holders with different `itemView` instances, which pins down the sharing problem separately.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole view in code: a RecyclerView over an inline adapter whose first row is a title
  * header and whose later rows are the sale pages passed under DATA, one text row each. The header
- * and the rows share one padding, computed once from the screen density.
+ * and the rows share one padding, computed once from the screen density. Every row, the header
+ * included, is a TextView of its own that spans the full width of the list, so that a sale page
+ * opens on a tap anywhere along its row and not only on its text.
  */
 package com.torlanix.category
 
@@ -27,18 +29,21 @@
         val salePages = arguments?.let { BundleCompat.getParcelableArrayList(it, DATA, SalePageShort::class.java) }.orEmpty()
         // 12dp in pixels; at density 3.0 this is 36.
         val padding = (12 * resources.displayMetrics.density).toInt()
-        val title = TextView(inflater.context).apply {
-            setText(R.string.promotion_freegift_list_title)
-            setPadding(padding, padding, padding, padding)
-        }
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 // Row 0 is the header; every later row is a sale page.
                 override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
 
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                    object : RecyclerView.ViewHolder(if (viewType == 0) title else TextView(parent.context).apply { setPadding(padding, padding, padding, padding) }) {}
+                // Each holder gets a view of its own, as RecyclerView expects. The header's text
+                // never changes, so it is set here and onBindViewHolder leaves row 0 alone.
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                    val row = createRow(parent, padding)
+                    if (viewType == 0) {
+                        row.setText(R.string.promotion_freegift_list_title)
+                    }
+                    return object : RecyclerView.ViewHolder(row) {}
+                }
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     if (position == 0) return
@@ -46,7 +51,8 @@
                     // position 2 binds salePages[1].
                     val salePage = salePages[position - 1]
                     (holder.itemView as TextView).text = "${salePage.Title.orEmpty()}  ${PriceFormat.format(salePage.Price ?: BigDecimal.ZERO)}"
-                    // Opens the row's product page from this fragment's activity.
+                    // The row spans the list's width, so a tap beside the text opens its product
+                    // page too, from this fragment's activity.
                     holder.itemView.setOnClickListener { SalePageRoutes.toSalePage(salePage.SalePageId, false).navigate(activity, null) }
                 }
 
@@ -55,6 +61,21 @@
         }
     }
 
+    /**
+     * Makes an empty text row for [parent], as wide as the list and as high as its text needs, with
+     * [padding] pixels on every side. The header and the sale pages both use it.
+     */
+    private fun createRow(parent: ViewGroup, padding: Int): TextView =
+        TextView(parent.context).apply {
+            // A view without layout params gets the layout manager's default ones, which wrap the
+            // width too; the space beside a short title would then not belong to the row.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+        }
+
     companion object {
         /**
          * The arguments key under which callers must put a parcelable ArrayList of SalePageShort.
